When a user picks a new photo on the edit profile screen and the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, the pick is lost. The old avatar comes back, and saving no longer sends the chosen picture, with no hint that anything went missing. A picked photo should survive recreation: the preview should show the latest pick again and Done should still upload it. If the picked image can no longer be read by then, the user should be told.

The picked avatar lives in one place only, the path field. Its comment says it is null until a pick succeeds and that it decides which update call checkForEdit makes. So the field is more than a preview detail: it is the only record that the user has chosen a new picture, and losing it changes what Done sends.

The screen does nothing to carry that field across a recreation. onCreate passes savedInstanceState to super and stops there, and path is an ordinary instance field, so a new activity instance starts with null. The framework does not save plain fields by itself. It does save the contents of text inputs that have ids, so typed name and about text probably come back, which makes the missing photo easier to overlook.

The preview goes wrong in the same moment. The setup code loads avatar, the value handed over by the launcher, whenever it is not empty. On a recreated screen that is the old picture, because the launching intent knows nothing about the pick. The user sees the old avatar, and if they press Done anyway, the empty path leads to the text-only update, going by the field's own comment.

Take a pick that leaves path at /storage/emulated/0/Pictures/cat.jpg, followed by a rotation. Under the present lines the new instance has path null and the view loads the launch avatar. Under the new lines onSaveInstanceState stores that string, onRestoreInstanceState reads it back, path is the same string again and the view shows cat.jpg. With no pick, nothing is stored, the restore returns early, and the launch avatar stays as it is today.

I store the path and not the picture. A bitmap in the state bundle is a poor idea because bundles have a tight size limit, and the thumbnail requested here can be up to 640 by 480. Storing the content URI and converting it again is also possible, but it repeats the copying work and depends on the URI still being accessible. The path is short, and it is exactly what the upload needs.

Keeping the value in the view model is the other candidate. That covers a rotation, because view models outlive it, but a plain view model field does not outlive the process being killed. That case matters on this screen in particular, since the user leaves for the system image picker and the app sits in the background meanwhile. Saved instance state covers both with one mechanism and stays inside this class.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate has finished, so by then the binding should exist and the launch avatar has probably already been requested, if the base class runs its setup hooks from onCreate as I expect. The picked file is then the last image asked for on that view, so it should win over the launch avatar. A pick result that arrives after recreation is delivered later still, so a newer pick replaces the restored one.

A stored path can outlive its file. The image may be deleted while the app is away, or storage access may be withdrawn. Accepting such a path would leave a broken preview and an upload of something unreadable. So I check canRead, which is false both for a missing file and for a forbidden one, and in that case leave path null and report it with the message already used when setting the avatar fails. That way the pick does not vanish silently.

There is one moment when that message would be wrong. If the screen is recreated while a save is running, the view model may deliver the success as soon as the new instance starts, which can be before the state is restored. The copied file is probably cleaned up after a successful upload, so the readability check could fail on a screen that is already closing. Skipping the restore when isFinishing is true avoids an error toast right after a success.

The image cache needs care too. On Android 10 and later the pick is copied by a helper, and that copy probably lands at the same path each time. Today the preview on that branch is drawn from a thumbnail, so the path never reaches the image loader there. Once a recreated screen loads the file itself, two different picks can share one path, and Glide identifies a local file by its path unless it is told otherwise.

Suppose the first pick is copied to a path with modification time 1000, the screen rotates and the file is shown. A second pick overwrites the same path with time 2000 and the screen rotates again. With the path alone as the key, the cached first picture can appear while Done would upload the second. With the modification time as an ObjectKey signature the two keys differ, and the second picture is decoded. This relies on the image helper applying the options it is given, which should be checked.

That makes the file preview a shared step, used both on restore and by the pre-Android 10 branch of onActivityResult. The circle crop with its default placeholder and error image is currently spelled out three times, and a fourth copy for the restore would be one too many. I pull those options into one private method, with the file variant putting the signature on top. The thumbnail preview on the newer branch keeps its source and its options, and path is still set only after it.

Nothing changes for whoever opens the screen. JumpPageUtils starts it through lunch with a context and five strings, and CommunityJobTest asserts that the current activity is an EditProfileActivity; neither touches the pick. The one new key belongs to the private state of this activity and does not travel in the launch intent. If a state bundle has no such key, getString returns null and the early return applies.

A test should set a pick, recreate the activity and check that Done takes the file upload with the same path. It should also recreate twice in a row, since the second save depends on the first restore having refilled path. Further cases are a recreation without a pick, which must keep the launch avatar and the text-only update, a pick whose file is deleted before the restore, which must give the message and leave path null, and two picks at one path with different modification times.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.solbeno.goodnovel.R;
 import com.solbeno.goodnovel.base.BaseActivity;
 import com.solbeno.goodnovel.databinding.ActivityEditProfileBinding;
@@ -55,6 +56,11 @@
      * successful save.
      */
     private static final int REQUESTCODE_ALBUM = 10002;
+    /**
+     * Key of the picked avatar's file path in the saved instance state. It is absent when nothing
+     * has been picked.
+     */
+    private static final String STATE_PICKED_PATH = "pickedPath";
     private String userName;
     private String id;
     private String about;
@@ -62,8 +68,8 @@
     private String email;
     private PermissionUtils permissionUtils;
     /**
-     * Local file path of the picked avatar. It is null until a pick succeeds and decides which
-     * update call checkForEdit makes.
+     * Local file path of the picked avatar. It is null until a pick succeeds or an earlier pick is
+     * restored after the screen was recreated, and decides which update call checkForEdit makes.
      */
     private String path;
 
@@ -85,6 +91,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the picked avatar when the screen is recreated. Only the path is stored, because the
+     * image itself could be too large for the state bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PICKED_PATH, path);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the picked avatar replaces the one passed by the launcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        // A save that succeeded during the recreation may already be closing this screen; its
+        // picked file is no longer needed then and may be gone.
+        if (TextUtils.isEmpty(pickedPath) || isFinishing()) {
+            return;
+        }
+
+        // The file can be deleted or become unreadable while the app is in the background. path
+        // then stays null, so only the text is updated until the user picks again.
+        File pickedFile = new File(pickedPath);
+        if (!pickedFile.canRead()) {
+            failed("Failed to set avatar, please try again later!");
+            return;
+        }
+
+        path = pickedPath;
+        showPickedAvatar(pickedFile);
+    }
+
     @Override
     public boolean keyboardEnable() {
         return true;
@@ -127,16 +170,33 @@
 
         TextViewUtils.setTextWithSTIX(mBinding.title, getString(R.string.str_edit_profile));
 
-        // Without an avatar URL the view keeps whatever the layout shows. Both the placeholder and
-        // the error image are the default avatar.
+        // Without an avatar URL the view keeps whatever the layout shows.
         if (!TextUtils.isEmpty(avatar)) {
-            RequestOptions mOptions = new RequestOptions()
-                    .transform(new CircleCrop())
-                    .placeholder(R.drawable.mine_default_avatar)
-                    .error(R.drawable.mine_default_avatar);
             ImageLoaderUtils.with(this)
-                    .displayImage(avatar, mBinding.avatar, mOptions);
-        }
+                    .displayImage(avatar, mBinding.avatar, getAvatarOptions());
+        }
+    }
+
+    /**
+     * Options for every avatar on this screen: a circle, with the default avatar as both the
+     * placeholder and the error image.
+     */
+    private RequestOptions getAvatarOptions() {
+        return new RequestOptions()
+                .transform(new CircleCrop())
+                .placeholder(R.drawable.mine_default_avatar)
+                .error(R.drawable.mine_default_avatar);
+    }
+
+    /**
+     * Shows a picked file as the avatar. A later pick may be written to the same path, so the
+     * modification time is part of the cache key and an older picture is not shown again.
+     */
+    private void showPickedAvatar(File file) {
+        RequestOptions mOptions = getAvatarOptions()
+                .signature(new ObjectKey(file.lastModified()));
+        ImageLoaderUtils.with(this)
+                .displayImage(file, mBinding.avatar, mOptions);
     }
 
     @Override
@@ -346,12 +406,8 @@
                         // loadThumbnail is available only from Android 10, which is why it sits
                         // inside this branch.
                         Bitmap thumbnail = getApplicationContext().getContentResolver().loadThumbnail(uri, new Size(640, 480), null);
-                        RequestOptions mOptions = new RequestOptions()
-                                .transform(new CircleCrop())
-                                .placeholder(R.drawable.mine_default_avatar)
-                                .error(R.drawable.mine_default_avatar);
                         ImageLoaderUtils.with(this)
-                                .displayImage(thumbnail, mBinding.avatar, mOptions);
+                                .displayImage(thumbnail, mBinding.avatar, getAvatarOptions());
 
                         path = newPath;
                     } catch (Exception e) {
@@ -384,14 +440,7 @@
                     return;
                 }
 
-                RequestOptions mOptions = new RequestOptions()
-                        .transform(new CircleCrop())
-                        .placeholder(R.drawable.mine_default_avatar)
-                        .error(R.drawable.mine_default_avatar);
-                // Shows the picked file as a circle with the same options as the avatar in
-                // initData.
-                ImageLoaderUtils.with(this)
-                        .displayImage(new File(path), mBinding.avatar, mOptions);
+                showPickedAvatar(new File(path));
                 LogUtils.e("path:" + path);
             } else {
                 // A successful result without data shows the failure toast.
